The push-list response handler is harder to read than its job requires. Its success path tests whether the list model class is the String class. That can never be so, and the fallback kept for it could only end in a failed cast. The login redirect and the server-message toast also repeat the same context lookup and the same toast call. Please simplify this so that each outcome is written once and nothing unreachable remains. Which result the caller receives, which message the user sees and how the login redirect behaves must all stay as they are.

On code 1000 the handler compares AttartionsTypeListMode::class.java with String::class.java before it converts anything. Both sides are fixed class literals for two different classes, so the inequality is true for every response. The check looks like something written for a handler with a variable result type, but here the type is settled. A reader still has to work out that the condition decides nothing.

The else branch behind that check is therefore unreachable, and it would not work if it were reached. It takes the data field out of a JSONObject as a String and casts that String to AttartionsTypeListMode, which can only throw a ClassCastException. I see no behaviour worth keeping there, so I drop both the condition and the branch and let the conversion stand directly under the code check. The JSONObject import serves that branch, so it goes as well.

The conversion itself has to keep its own try block. That block covers the Gson round trip and also the call to request.outer.success, so an exception thrown inside the callback is printed there together with the response. Folding it into the outer try would send those failures to a different handler, which is a change nobody asks for. I also keep the explicit AttartionsTypeListMode type on the converted value, so that a null from Gson is still rejected inside the inner try. The one thing I rename is the local variable: it is called mode and shadows the BaseMode envelope that is also called mode, and its own initialiser reads mode.data. Calling it typeList makes clear which object is which.

In the 1103 branch, MyApplication.context!!.get() is evaluated once to build the Intent and again to start the activity. I read it into a local context and use that for both. This also means that the Intent and the startActivity call are certain to work with the same object, where two separate reads could in principle differ. The safe call on startActivity stays, because get() may still return null. The lookup belongs inside the branch and not above the when: code 1102 does not touch the context today, and a shared lookup with !! would let a missing context break that branch too.

The fallback branch writes the whole ToastUtil.showTip call twice on one line, and only the text differs. I choose the text first and then make one call. The comparison remains strictly greater than 200, so a message of exactly 200 characters is still shown as it is. I considered a private helper for the context lookup, but once each branch reads it once, a helper would only hide a short expression.

Two inputs show that the results hold. With code 1000 and a data object that Gson can map, the present lines pass the class comparison, convert the object and call request.outer.success with the typed list; the new lines convert it and make the same call without the comparison. With code 1104 and a message of 250 characters, the present lines take the first showTip call with 服务异常，请稍后再试。; the new lines set tip to that same text and show it once. If that message is "busy", both versions show "busy".

The constructor and the function type of the class do not change. AttractionPushlistRequest creates the handler with AttractionPushlistSuccess(this@AttractionPushlistRequest) and assigns it to success, and that line needs no adjustment. The codes 1000, 1102 and 1103 keep their meaning, since they are agreed with the server.

A test should pin down the outcomes and not the structure. A mappable code 1000 response should reach the success callback exactly once, and data that Gson cannot convert should not reach it at all. Messages of 200 and 201 characters should fall on either side of the fixed text. For code 1103, the login activity should be started with FLAG_ACTIVITY_NEW_TASK and the user info should be cleared afterwards. The static application context probably means that these last cases need an Android test environment.

@@ -19,8 +19,6 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 class AttractionPushlistSuccess(private val request: AttractionPushlistRequest) : (Any) -> Unit {
 
     override fun invoke(it: Any) {
@@ -29,21 +27,15 @@
             try {
                 val mode = GsonUtil.getGson().fromJson(response, BaseMode::class.java)
                 if (mode.code == 1000) {
-                    if (AttartionsTypeListMode::class.java != String::class.java) {
-                        try {
-                            // Gson serializes data and reads it back to convert the untyped data
-                            // into the typed list model. If the conversion fails, the response is
-                            // printed and nothing is delivered.
-                            val mode: AttartionsTypeListMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), AttartionsTypeListMode::class.java)
-                            request.outer.success(mode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$response ----------------------------")
-                        }
-                    } else {
-                        val jsondata = JSONObject(response)
-                        val tdata = jsondata.getString("data") ?: ""
-                        request.outer.success(tdata as AttartionsTypeListMode)
+                    try {
+                        // Gson serializes data and reads it back to convert the untyped data
+                        // into the typed list model. If the conversion fails, the response is
+                        // printed and nothing is delivered.
+                        val typeList: AttartionsTypeListMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), AttartionsTypeListMode::class.java)
+                        request.outer.success(typeList)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        System.out.println("$response ----------------------------")
                     }
                 } else {
                     // Code 1102 posts GetResult1 on MyApplication.mHandler, and code 1103 sends
@@ -53,17 +45,20 @@
                     when (mode.code) {
                         1102 -> MyApplication.mHandler.post(GetResult1)
                         1103 -> {
-                            val intent= Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+                            val context = MyApplication.context!!.get()
+                            val intent= Intent(context, LoginActivity::class.java)
                             // startActivity is called on a Context from MyApplication rather than
                             // an activity, so FLAG_ACTIVITY_NEW_TASK is needed; then both the
                             // cached and the persisted user info are reset to null.
                             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(intent)
+                            context?.startActivity(intent)
                             Statices.userInfoMode = null
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
-                        else ->
-                            if (mode.message.length > 200) ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。") else ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                        else -> {
+                            val tip = if (mode.message.length > 200) "服务异常，请稍后再试。" else mode.message
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
+                        }
                     }
                 }
             } catch (e: Exception) {
